When playback runs against an unexpected environment, nothing tells us why. `getEnvType` returns only the environment, so a test environment chosen on purpose looks the same as one we fell into because the stored `eggApi` value is not recognised. Mock mode switched on by the local preference also looks the same as mock mode switched on by remote config.

Callers should be able to ask which setting decided the environment, together with the environment itself, covering the override and the nothing-stored default too. What `getEnvType` returns must stay as it is for every input.

`getEnvType` folds several different inputs into one enum constant. An override set with `setEnvType` wins outright. Otherwise the stored `eggApi` value is compared with the one belonging to `ON_LINE`, two mock flags may turn that into `MOCK`, and any other value goes through a lookup that has two fallbacks of its own. By the time the caller gets the result, the path taken is lost.

That loss matters most in two spots. The last line of the lookup returns `TEST` for any non-empty value that matches no constant, so a mistyped or outdated `eggApi` gives exactly what a deliberate `"test"` gives. The mock branch joins the preference flag and the `axp_mock` config flag with an or, so someone facing an unexpected `MOCK` cannot tell whether to look at the device or at the remote config. An override has the same trouble: a forced `GRAY` looks just like a stored `"prepare"`.

I want the explanation to come from the same code that makes the decision. A separate method that re-reads the preferences and guesses the reason would repeat the precedence rules and could drift from them. It could also read different values, since the result is recomputed on every call. So the decision moves into a `resolve` method that returns the type and its source together, and `getEnvType` becomes a one-line call that takes the type from it.

Remembering the last reason in a static field next to `sPlayEnvType` is the other obvious route, and I reject it. Two callers could overwrite each other's reason, and the comment on that field says the computed result is never stored. A small immutable `Resolution` object avoids both problems. It costs one short-lived allocation per call, which is minor beside the preference and config lookups.

The sources follow the branches that exist: `OVERRIDE`, `EGG_API` for a stored value that matches a constant, `UNKNOWN_EGG_API` for the fallback to `TEST`, `MOCK_PREFERENCE` and `MOCK_CONFIG` for the two flags, and `DEFAULT` when no value is available. I nest the enum and the holder inside `PlayEnvType`, because they have no meaning away from it. The lookup helper now returns a `Resolution`, so its old name would mislead. I rename it to `resolveByEggApi` and correct the comment that refers to it; it is private, so nobody outside is affected.

Take a stored `eggApi` of `"staging"` with no override. It differs from `"official"`, matches no constant in the loop and is not empty, so today the caller gets `TEST` and nothing more. With the new lines `getEnvType` still gives `TEST`, while `resolve` gives `TEST` with `UNKNOWN_EGG_API`. A stored `"test"` gives `TEST` with `EGG_API`, which is the distinction that is missing now.

For the mock case, take `"official"` with an empty preference flag and a config flag of `"1"`. The present expression fails its first comparison, passes the second and returns `MOCK`. The new code goes the same way and returns `MOCK` with `MOCK_CONFIG`. If both flags are `"1"` the preference is reported, since the existing expression already tests it first; the enum comment says so, because clearing only the preference would then still leave mock mode on. Both flags are still read before either is tested, so the lookups and their order do not change.

An empty or null `eggApi` still skips the mock flags and ends at `ON_LINE`, now with `DEFAULT`. It may look odd that a mock flag of `"1"` has no effect until `"official"` is stored, but changing that would alter which environment real callers get, so I leave it alone. The new source at least makes it easy to spot: `DEFAULT` means no stored value was available, whereas `ON_LINE` with `EGG_API` means `"official"` was stored and neither flag was `"1"`.

A test should pin each source with its type: an override, `"prepare"`, `"staging"`, an empty value, and `"official"` with neither flag, each flag alone and both together. For every one of these it should also check that `getEnvType` equals the type inside the resolution, since existing callers depend on that. The override lives in a static field, so each test has to clear it by passing null to `setEnvType`, or a forced environment leaks into the next case. The config flag probably needs a stub for `ConfigFetcher`, and how easily that can be done still has to be checked.

@@ -2,7 +2,7 @@
  * Works out the playback environment from the "eggDialog" preferences and a remote "axp_mock"
  * switch, unless an override has been set with setEnvType. The stored "eggApi" value is matched
  * against each constant's eggApi string. The value "official" selects ON_LINE, or MOCK when either
- * mock flag equals "1".
+ * mock flag equals "1". Use resolve to learn which of these settings decided the result.
  */
 package com.youku.playerservice.axp.playinfo.request.api;
 
@@ -25,6 +25,31 @@
      */
     private static PlayEnvType sPlayEnvType = null;
 
+    /**
+     * The setting that decided a resolved environment.
+     */
+    public enum Source {
+        OVERRIDE,        // set with setEnvType
+        EGG_API,         // the stored "eggApi" value matches a constant
+        UNKNOWN_EGG_API, // the stored "eggApi" value matches no constant, so TEST is used
+        MOCK_PREFERENCE, // the mock flag in the preferences, also when both mock flags are "1"
+        MOCK_CONFIG,     // the mock flag in the remote config only
+        DEFAULT          // no "eggApi" value is available, so ON_LINE is used
+    }
+
+    /**
+     * An environment together with the setting that decided it.
+     */
+    public static final class Resolution {
+        public final PlayEnvType type;
+        public final Source source;
+
+        private Resolution(PlayEnvType type, Source source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
+
     PlayEnvType(int code, String eggApi, String param) {
         this.code = code;
         this.eggApi = eggApi;
@@ -35,32 +60,47 @@
      * With no override, the result is recomputed from preferences and config on every call.
      */
     public static PlayEnvType getEnvType(Context context) {
+        return resolve(context).type;
+    }
+
+    /**
+     * Gives the same environment as getEnvType, and also the setting that decided it.
+     */
+    public static Resolution resolve(Context context) {
         if (sPlayEnvType != null) {
-            return sPlayEnvType;
+            return new Resolution(sPlayEnvType, Source.OVERRIDE);
         }
         String eggApi = readFromSp(context, "eggApi");
         PlayEnvType type = PlayEnvType.ON_LINE;
         // ON_LINE and MOCK share the eggApi "official", so MOCK can only be reached through the
-        // mock flags here, never through getTypeByEggApi.
+        // mock flags here, never through resolveByEggApi.
         if (type.eggApi.equals(eggApi)) {
             String local_mock = ConfigFetcher.getInstance().getConfig("axp_mock", "debug.ups.get.mock", "0");
             String mock = readFromSp(context, "debug.ups.get.mock");
-            return "1".equals(mock) || "1".equals(local_mock) ? MOCK : type;
+            if ("1".equals(mock)) {
+                return new Resolution(MOCK, Source.MOCK_PREFERENCE);
+            }
+            if ("1".equals(local_mock)) {
+                return new Resolution(MOCK, Source.MOCK_CONFIG);
+            }
+            return new Resolution(type, Source.EGG_API);
         } else {
             // For example, "prepare" gives GRAY and "test" gives TEST.
-            return getTypeByEggApi(eggApi);
+            return resolveByEggApi(eggApi);
         }
     }
 
-    private static PlayEnvType getTypeByEggApi(String eggApi) {
+    private static Resolution resolveByEggApi(String eggApi) {
         PlayEnvType[] types = values();
         for (PlayEnvType type : types) {
             if (type.eggApi.equals(eggApi)) {
-                return type;
+                return new Resolution(type, Source.EGG_API);
             }
         }
         // A missing key or a null context gives ON_LINE. Any other unmatched value falls back to TEST.
-        return eggApi == null || eggApi.isEmpty() ? ON_LINE : TEST;
+        return eggApi == null || eggApi.isEmpty()
+                ? new Resolution(ON_LINE, Source.DEFAULT)
+                : new Resolution(TEST, Source.UNKNOWN_EGG_API);
     }
 
     private static String readFromSp(Context context, String key) {
